The keyword history on the search screen is read from storage only once, when the screen is set up. A keyword searched afterwards is saved, but it does not appear in the history list until the screen is opened again. The footer also keeps showing its old empty or clear state. Users can wipe the whole history, but cannot remove a single entry, and a long press on an entry does nothing. The history list should always match what is stored. A long press on one entry should offer to remove just that entry.

Right now setupList builds the history list in one pass. It reads the stored string from searchHistory.getSearchHistory(), parses it into a JSONArray, copies each readable entry into an ArrayList, sets the two footer views (localView2 for "no history", localView3 for the clear control), and adds everything to the adapter. The footer views are locals, so outside setupList only the ClearHistoryClickListener they are passed to can reach them after it returns. loadPage reads the stored string again for a first-page search with a non-empty keyword. It parses the string with the same blank check and the same fallback on a JSONException, hands the array to FormatUtil.addRecentItem, and writes the result back. It never touches the adapter or the footer.

Two things follow from this. The first is that the list and storage drift apart. Suppose storage holds ["shoes"] when the screen opens, and the user then searches "bag". Storage now holds whatever addRecentItem returns, which presumably includes "bag". The list still shows only "shoes". A tap on the search input shows the list again, but it is stale. The second is that the parse-with-fallback logic exists twice, once in setupList and once in loadPage. Any third reader would need a third copy.

onItemLongClick is a stub that returns false. The activity registers itself as the long-click listener in setupList, so the hook is wired but does nothing useful. The footer's clear control removes everything at once. Removing one mistyped or embarrassing keyword means clearing all of them.

My plan is to give reading and showing the history one home each. readSearchHistoryArray returns the stored JSONArray. It returns a new empty array when the stored string is blank or does not parse, which is exactly what both call sites do today. readSearchHistory builds on it and returns the list of strings, skipping entries whose getString fails, as setupList does now. refreshHistoryList clears the adapter, adds the list, calls notifyDataSetChanged, and sets the two footer views. To do that the footer views have to outlive setupList, so I keep them in two package-level fields, historyEmptyView and clearHistoryView, assigned right after the findViewById calls.

setupList then calls refreshHistoryList in place of its inline loop. At that point the adapter is still empty, since onCreate only constructs it, so clearing first changes nothing. The ClearHistoryClickListener still gets the same two local views, so the clear control works as before. loadPage uses readSearchHistoryArray for its read, keeping the rule that a corrupt stored string is replaced by the next write. The comment about that moves next to the call. After setSearchHistory succeeds, loadPage calls refreshHistoryList. If addRecentItem throws, nothing is written, so there is nothing to refresh, and the refresh sits inside the same try for that reason. loadPage is only reached through the refresh listener that setupList attaches, so the footer fields are always set by then.

I considered a lighter fix: insert the keyword straight into the adapter inside loadPage. But then the adapter would have to copy whatever ordering, de-duplication and length cap FormatUtil.addRecentItem applies, and that helper's rules live elsewhere. Reloading from storage after the write shows exactly what was saved, whatever those rules are. The cost is one small JSON parse per first-page search, which is negligible.

For single-entry removal, a long press on a history row opens a confirmation dialog. It is a plain android.app.AlertDialog with the message 删除搜索记录“keyword”？, a delete button and a cancel button. The texts are written as unicode escapes, as the file already does for its existing toast. I prefer asking first to deleting on the spot, because a long press is easy to trigger while scrolling. The ProgressDialogFragment builder in the file only shows progress, so it is not a fit here. GridFilterPopup and GoodsDetailPopup have other jobs. onItemLongClick returns true only when the position falls inside the adapter's rows. The footer was added as non-selectable, but the bound check against adapter.getCount() keeps the lookup safe whatever the list reports. Any other position returns false as before.

removeHistoryEntry reads the stored array through the shared helper. It builds a new JSONArray with every element whose optString differs from the chosen keyword, writes it back with setSearchHistory, and refreshes the list. I keep the other elements as opt returns them rather than converting them to strings, so an entry I cannot display still isn't rewritten by someone removing a different word. The stored form stays a JSON array of strings, which setupList's reader already expects. JSONArray.toString() is probably the same compact form addRecentItem produces, but that still has to be checked. If several stored entries equal the keyword, all of them go. The user sees one row per entry, and a duplicate would simply reappear otherwise.

Some worked values. Suppose the stored history is ["bag","shoes"] and the user long-presses "shoes" and confirms. Storage becomes ["bag"], the list shows one row, and the clear control stays visible. A long press on "bag" then stores "[]". refreshHistoryList finds an empty list, so historyEmptyView becomes VISIBLE and clearHistoryView GONE. Today the same long press does nothing and returns false. For the drift case: with ["shoes"] stored, a search for "bag" on page 1 now leaves the list holding whatever the new stored array holds. In today's code it keeps showing only "shoes".

The dialog has a lifecycle. The activity already dismisses alertDialog and progressDialog in onPause, so I hold the confirmation in a private historyDialog field and dismiss it there as well. That way it does not leak a window when the screen goes away. Opening a new confirmation also dismisses one that is still up, so two stacked dialogs cannot both act.

Callers keep working unchanged. ClearHistoryClickListener still calls activity.adapter.clear() with the same views. SearchShowHistoryClickListener, SearchRefreshListener and the response handlers touch nothing I rename. The generated subclass still calls setupList and onCreate as before. The header comment and the setupList comments are updated where they describe history handling, because parsing now lives in the helpers.

A test should pin down several things. After a first-page loadPage with a typed keyword, the adapter's contents equal the stored history. Long-pressing a row and confirming removes exactly that keyword from storage and from the adapter. Removing the last entry flips the footer to its empty view. A long press past the adapter's rows returns false and leaves storage untouched. A corrupt stored string still gives an empty list in setupList and is overwritten by the next search, as before.

@@ -6,10 +6,13 @@
  * keyword, and parseSearchResult folds each response into the grid. pageIndex, isLoading and
  * categoriesLoaded are also changed through the static helpers and dismissLoading. onCreate must
  * run before setupList, because setupList uses the adapters, session and history that onCreate
- * creates.
+ * creates. The history list is reloaded from stored history whenever loadPage records a keyword,
+ * and a long press on a history entry offers to remove that single entry.
  */
 package com.peldara.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -76,6 +79,12 @@
   public View backBtn;
 
   SearchPrefs searchHistory;
+  /**
+   * The two footer alternatives under the history list: historyEmptyView shows while there is no
+   * history, and clearHistoryView is the clear-history control shown while there is history.
+   */
+  View historyEmptyView;
+  View clearHistoryView;
 
   public View submitBtn;
 
@@ -85,6 +94,10 @@
 
   public InputMethodManager inputMethodManager;
   private GridFilterPopup alertDialog;
+  /**
+   * The confirmation shown for a long press on a history entry; dismissed in onPause.
+   */
+  private AlertDialog historyDialog;
   private final String pageName = "SysItemSearchPage";
   Date createdAt = new Date();
   Product currentItem;
@@ -245,6 +258,9 @@
     View localView1 = this.inflater.inflate(2130903158, null);
     View localView2 = localView1.findViewById(2131231115);
     View localView3 = localView1.findViewById(2131231116);
+    // Kept so the footer can follow the history when it changes after setup.
+    this.historyEmptyView = localView2;
+    this.clearHistoryView = localView3;
     // The footer is added as non-selectable before setAdapter, since older ListView versions
     // reject footers added after an adapter is set. Because it is non-selectable, taps on it do
     // not reach onItemClick.
@@ -271,46 +287,9 @@
         ApiClient.getInstance().searchSysItemBc(localRequestParams, new SearchAdsResponseHandler(this));
       }
     }
-    // A blank stored history gives an empty list, and a stored string that is not a JSON array is
-    // treated as empty. Single entries that fail to read are skipped.
-    String str1 = this.searchHistory.getSearchHistory();
-    JSONArray localJSONArray1 = new JSONArray();
-    if (!Strings.isBlank(str1))
-    {
-      try
-      {
-        localJSONArray1 = new JSONArray(str1);
-      }
-      catch (JSONException localJSONException1)
-      {
-        localJSONArray1 = new JSONArray();
-      }
-    }
-    ArrayList<String> localArrayList = new ArrayList<String>();
-    for (int i = 0; i < localJSONArray1.length(); i++)
-    {
-      try
-      {
-        localArrayList.add(localJSONArray1.getString(i));
-      }
-      catch (JSONException localJSONException)
-      {
-        localJSONException.printStackTrace();
-      }
-    }
-    if (localArrayList.size() > 0)
-    {
-      localView2.setVisibility(View.GONE);
-      localView3.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      localView2.setVisibility(View.VISIBLE);
-      localView3.setVisibility(View.GONE);
-    }
+    // The history list and the footer alternative that matches it are filled from stored history.
+    refreshHistoryList();
     localView3.setOnClickListener(new ClearHistoryClickListener(this, localView2, localView3));
-    this.adapter.addAll(localArrayList);
-    this.adapter.notifyDataSetChanged();
     // The grid starts in pull-from-start mode; parseSearchResult enables pull-from-end only after
     // a full page.
     this.resultGrid.setAdapter(this.resultAdapter);
@@ -373,25 +352,15 @@
         // does not record the keyword again.
         if (this.pageIndex == 1)
         {
-          String str2 = this.searchHistory.getSearchHistory();
-          JSONArray localJSONArray = new JSONArray();
-          if (!Strings.isBlank(str2))
-          {
-            try
-            {
-              localJSONArray = new JSONArray(str2);
-            }
-            catch (JSONException localJSONException2)
-            {
-              // A stored history that fails to parse is replaced by a new array, and the write
-              // below overwrites the stored string with it.
-              localJSONArray = new JSONArray();
-            }
-          }
+          // A stored history that fails to parse is read as a new array, and the write below
+          // overwrites the stored string with it.
+          JSONArray localJSONArray = readSearchHistoryArray();
           try
           {
             String str3 = FormatUtil.addRecentItem(localJSONArray, str1);
             this.searchHistory.setSearchHistory(str3);
+            // The history list is reloaded so the keyword shows there the next time it opens.
+            refreshHistoryList();
           }
           catch (JSONException localJSONException1)
           {
@@ -407,6 +376,97 @@
   {
     // Hides the keyboard for the window that holds the given view; flag 0 adds no conditions.
     this.inputMethodManager.hideSoftInputFromWindow(paramView.getWindowToken(), 0);
+  }
+
+  final JSONArray readSearchHistoryArray()
+  {
+    // A blank stored history gives an empty array, and a stored string that is not a JSON array is
+    // treated as empty.
+    String str = this.searchHistory.getSearchHistory();
+    if (Strings.isBlank(str))
+      return new JSONArray();
+    try
+    {
+      return new JSONArray(str);
+    }
+    catch (JSONException localJSONException)
+    {
+      return new JSONArray();
+    }
+  }
+
+  final ArrayList<String> readSearchHistory()
+  {
+    // Single entries that fail to read are skipped.
+    JSONArray localJSONArray = readSearchHistoryArray();
+    ArrayList<String> localArrayList = new ArrayList<String>();
+    for (int i = 0; i < localJSONArray.length(); i++)
+    {
+      try
+      {
+        localArrayList.add(localJSONArray.getString(i));
+      }
+      catch (JSONException localJSONException)
+      {
+        localJSONException.printStackTrace();
+      }
+    }
+    return localArrayList;
+  }
+
+  final void refreshHistoryList()
+  {
+    // Replaces the list contents with the stored history and shows the footer alternative that
+    // matches it.
+    ArrayList<String> localArrayList = readSearchHistory();
+    if (localArrayList.size() > 0)
+    {
+      this.historyEmptyView.setVisibility(View.GONE);
+      this.clearHistoryView.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      this.historyEmptyView.setVisibility(View.VISIBLE);
+      this.clearHistoryView.setVisibility(View.GONE);
+    }
+    this.adapter.clear();
+    this.adapter.addAll(localArrayList);
+    this.adapter.notifyDataSetChanged();
+  }
+
+  final void removeHistoryEntry(String paramString)
+  {
+    JSONArray localJSONArray1 = readSearchHistoryArray();
+    JSONArray localJSONArray2 = new JSONArray();
+    for (int i = 0; i < localJSONArray1.length(); i++)
+    {
+      // Only entries that read as the chosen keyword are dropped; every other entry is kept as
+      // stored.
+      Object localObject = localJSONArray1.opt(i);
+      if (!paramString.equals(localJSONArray1.optString(i)))
+        localJSONArray2.put(localObject);
+    }
+    this.searchHistory.setSearchHistory(localJSONArray2.toString());
+    refreshHistoryList();
+  }
+
+  final void confirmRemoveHistoryEntry(final String paramString)
+  {
+    // Only one confirmation is open at a time.
+    if (this.historyDialog != null)
+      this.historyDialog.dismiss();
+    this.historyDialog = new AlertDialog.Builder(this.activity)
+        .setMessage("\u5220\u9664\u641c\u7d22\u8bb0\u5f55\u201c" + paramString + "\u201d\uff1f")
+        .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface paramDialogInterface, int paramInt)
+          {
+            removeHistoryEntry(paramString);
+          }
+        })
+        .setNegativeButton("\u53d6\u6d88", null)
+        .show();
   }
 
   @Override
@@ -458,8 +518,12 @@
   @Override
   public boolean onItemLongClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
   {
-    // Returning false leaves the long press unconsumed.
-    return false;
+    // A long press on a history row asks whether to remove that entry. Positions outside the
+    // adapter's rows return false, which leaves the long press unconsumed.
+    if ((paramInt < 0) || (paramInt >= this.adapter.getCount()))
+      return false;
+    confirmRemoveHistoryEntry("" + this.adapter.getItem(paramInt));
+    return true;
   }
 
   @Override
@@ -469,6 +533,8 @@
       this.alertDialog.dismiss();
     if (this.progressDialog != null)
       this.progressDialog.dismiss();
+    if (this.historyDialog != null)
+      this.historyDialog.dismiss();
     super.onPause();
     // Page end and pause are reported under the same page name that onResume starts.
     MobclickAgent.onPageEnd("SysItemSearchPage");
